On first start, createDb writes the bundled database straight into db/cloud.db, sized by a single available() call and filled by a single read. If the process dies during that copy, or the read comes back short, a damaged file keeps the real name. Since an existing copy is never overwritten, later starts accept it for good. We want db/cloud.db to appear only once the whole bundled database has been written. An interrupted or failed copy must be tried again on the next createDb. Existing copies stay untouched, and createDb still does not throw on I/O failure.

The job of importDatebase is to put the bundled raw database at db/cloud.db one time. It decides whether that has happened by asking file.exists(). That question is only sound if the file cannot exist in a half-written state, and today it can. The first thing the copy does is file.createNewFile(), so from that moment the exists check answers yes although not one byte of content has arrived.

The catch blocks do call file.delete(), so an IOException raised inside the process is cleaned up. They do nothing for the case where no Java code runs any more: the system kills the app during its first start, or the device loses power. They also miss unchecked exceptions. If openRawResource throws one, createNewFile has already run, neither catch matches, and an empty db/cloud.db stays behind.

The second weakness is how the content is moved. The buffer is sized with is.available(), which by the InputStream contract is only an estimate of what can be read without blocking. Then is.read(buffer) is called once and its return value is dropped. For raw resources the platform probably reports the full remaining length and fills the buffer in one go, so this mostly works, but nothing here checks it and a short read goes unnoticed.

Take a bundle of 20480 bytes where available() returns 20480 and the read delivers 16384. The present lines write the whole buffer, so the file has the right length but its last 4096 bytes are zeros, and no exception is raised. With a loop over an 8192-byte buffer that writes only what each read returned, the same stream gives 8192, then 8192, then 4096, then -1, and all 20480 real bytes land in the file.

Now take a process that dies right after createNewFile(). The present lines leave db/cloud.db with length 0. At the next start file.exists() is true, the copy is skipped, and the app goes on with a database that holds no tables. UnionApplication calls createDb and then openDB, and UserInfoServer and the search screens run their SQL directly on mdb_work, so they would probably fail on missing tables at every start until the app data is cleared. With the new lines the same death leaves at most db/cloud.db.part. The exists check on db/cloud.db is false, and the copy runs again.

So I write the bundle to a neighbouring file and give it the real name as the last step. The neighbour sits in the same folder on purpose: a rename within one folder is a single step on the file system, whereas moving from a cache directory could cross file systems and fail. mkdirLocalPath is still called with the same DBFileName, and it probably creates the parent folders, which is all the neighbour needs.

The obvious alternative is to keep writing in place and make the exists check smarter, for instance by comparing lengths with the bundle. That does not hold up. The database is written to while the app runs, so its length legitimately drifts from the bundled one, and a length test could throw away saved logins. A separate marker file or preference would work, but it adds a second piece of state that can disagree with the first. Letting the name itself mean complete keeps the existing check as the only one.

The order at the end of the write matters. I call sync on the file descriptor and then close the output explicitly before the rename. Without the sync, a power loss could leave the new name pointing at data that never reached storage. The explicit close belongs in the normal path because a failure there must count as a failed copy. Of the closeQuietly calls in the finally block, the one on the output is only for the failing paths, while the one on the input closes it on every path, and closing a stream a second time is harmless. The sync costs a little time, but only on the one start that does the copy.

Cleanup gets simpler too. part.delete() goes into the finally block, so it covers IOException, unchecked exceptions and a renameTo that returns false. After a successful rename there is nothing left under the temporary name and the delete does nothing. A leftover from a killed process needs no special handling, because opening a FileOutputStream on it truncates it first. FileNotFoundException is already an IOException, so one catch is enough and the separate import can go.

For callers the contract stays the same. createDb keeps its signature, I/O failures are still swallowed, and a failed copy still ends with no db/cloud.db, as after file.delete() today. Unchecked exceptions still propagate, only now without an empty database left behind. The one visible extra is a short-lived db/cloud.db.part in the same folder.

There are two things I deliberately leave alone. A device that already holds a damaged db/cloud.db is not repaired, since from its name it cannot be told apart from a good one and an existing copy must not be overwritten. Two processes running createDb at the same moment would share the temporary name, just as they share the final name today. The application class is probably started in a single process, so I do not add locking for that, but it is worth checking.

Tests should pin the outcome rather than the steps. A stream that hands out its bytes in small pieces must yield a db/cloud.db identical to the source. A stream that throws an IOException halfway must leave neither db/cloud.db nor the temporary file, and a following createDb with a healthy stream must succeed. A junk temporary file longer than the bundle must not leak into the result. Finally, an existing db/cloud.db with different content must come through createDb byte for byte unchanged, because that is what protects saved data.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's single SQLite database handle in the static mdb_work. createDb must run first:
  * it records the app files folder and copies the bundled raw database to db/cloud.db there once.
+ * The copy is written under a temporary name first, so createDb never leaves a partial db/cloud.db.
  * openDB then opens that copy read-write, closeDB releases it, and updateDb reshapes tables on the
  * open handle. Open and close both lock on obj.
  */
@@ -13,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,10 @@
 	public static SQLiteDatabase mdb_work;
 	public static final String mdb_work_name = "cloud.db";
 	public static final Object obj = new Object();
+	/** added to the database file name while its copy is still being written */
+	private static final String PART_SUFFIX = ".part";
+	/** bytes moved per step when copying the bundled database */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/** the app's own files folder: the saved logins are kept where no other app can read them */
 	private static String dbHome;
 
@@ -32,7 +36,8 @@
 		importDatebase(context, mdb_work_name, R.raw.cloud);
 	}
 
-	// Copies the bundled raw database to the app's files folder if it is not there yet
+	// Copies the bundled raw database to the app's files folder if it is not there yet. The file
+	// gets its real name only once it is complete, so its existence means the copy succeeded.
 	private static void importDatebase(Context context, String fileName,
 			int DB_raw) {
 		String DBFileName = dbHome + "/db/" + fileName;
@@ -41,27 +46,17 @@
 		// only after its copy is deleted.
 		if (!file.exists()) {
 			if (DBFileManager.mkdirLocalPath(DBFileName)) {
-				InputStream is = null;
-				FileOutputStream fos = null;
+				// Same folder as the final file, so the rename is a single step.
+				File part = new File(DBFileName + PART_SUFFIX);
 				try {
-					file.createNewFile();
-					is = context.getApplicationContext()
-							.getResources().openRawResource(DB_raw);
-					fos = new FileOutputStream(file);
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					fos.write(buffer);
-					is.close();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					// A failed copy removes the partial file, so the exists check above lets the
-					// next createDb try again.
-					file.delete();
+					writeRaw(context, DB_raw, part);
+					part.renameTo(file);
 				} catch (IOException e) {
-					file.delete();
+					// The real name was never taken, so the exists check above lets the next
+					// createDb try again.
 				} finally {
-					closeQuietly(is);
-					closeQuietly(fos);
+					// Does nothing after a successful rename; otherwise removes the partial file.
+					part.delete();
 				}
 			}
 		}
@@ -73,6 +68,33 @@
 				c.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	// Writes the whole raw resource to target, replacing what is there. Returns normally only when
+	// every byte has been handed to the storage; on an exception target may be partial.
+	private static void writeRaw(Context context, int DB_raw, File target)
+			throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getApplicationContext()
+					.getResources().openRawResource(DB_raw);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			// One read may deliver less than the buffer holds, so only count bytes are written
+			// and reading goes on until the end of the stream.
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			// The content must be on the storage before the caller renames the file.
+			fos.getFD().sync();
+			// Closed here as well, because closeQuietly would hide a failed close.
+			fos.close();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 	}
 
